The test for reading the stored login on two threads at once can pass even when the reads go wrong. Both threads update one shared flag without any coordination, so one thread can overwrite the other's finding. An exception on the background thread ends only that thread and never reaches the test. Any mismatch or failure on either thread should make the test fail.

The test stores an id and a password, then starts a worker thread that reads `getUserId` 2000 times while the test thread reads `getLoginPwd` 2000 times. Each read does `wrong[0] |= !expected.equals(value)` on a single `boolean[]` shared by both threads. `|=` on an array element is a read, an OR and a write, with nothing that makes it atomic. Suppose the worker sees a bad id and writes `true`. If the test thread has already read `wrong[0]` as `false`, it then writes back `false | false`, which is `false`. The mismatch is lost and `assertTrue(!wrong[0])` passes. `join()` only makes the worker's writes visible. It does not restore a write the other thread has already overwritten. The existing comment says any mismatch sets the shared flag, and that is not reliably true.

The second gap is quieter. The worker's body is a plain lambda. If `prefs.getUserId()` throws while the two threads contend, the exception goes to the thread's default handler, the worker stops, `join()` returns normally, and `wrong[0]` is still `false`. So the case a concurrency test exists to catch, a read that breaks under contention, shows up as a pass. If the test thread's own read throws, that already fails the test, because the exception leaves the test method.

I use an `AtomicBoolean` for the flag and only ever call `set(true)` on it when a read is wrong. Neither thread ever writes `false`, so one thread cannot undo the other's finding, and the atomic also makes the value visible without relying on `join()`. I considered giving each thread its own element in the array. That would also avoid the lost update, but two flags read less clearly than one that is never cleared. For exceptions, the worker's loop goes inside a try that catches `Throwable` into an `AtomicReference`. After `join()` the test checks it with `assertEquals(null, failure.get())`, the same null-check style the file already uses. On failure the message names the throwable, which says more than a bare boolean would. Both atomic types come from `java.util.concurrent.atomic`, so the two imports go in as their own group beside the Android ones. I also rewrite the comment above the threads so it matches what the code now guarantees.

Nothing is loosened. The loop counts, keys and expected values stay as they are, and `assertTrue(!wrong.get())` is still the final check. The only new check is the one on the worker's exception. I put it before the flag check, because a thread that died part way through its loop has not finished its reads, and its flag result should not be trusted.

Take the run where the worker reads a wrong id just as the test thread is mid-update. Today the flag can end up `false` and the test passes. With the new lines the flag stays `true` and the test fails. Take a run where the worker's read throws on iteration 10. Today the test passes with 10 clean reads on that thread. With the new lines `failure` holds that exception and `assertEquals` fails.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.weltevan.thecartheworld.activities.AC_Login;
 import com.weltevan.thecartheworld.activities.AC_Welcome;
@@ -109,20 +112,31 @@
 	public void storedLoginReadsTheSameOnTwoThreadsAtOnce() throws Exception {
 		prefs.setUserId("13800138000");
 		prefs.setLoginPwd("123456");
-		boolean[] wrong = {false};
-		// Two threads read different keys 2000 times at once, and any mismatch sets the shared
-		// flag. join() before the assert makes the worker's writes visible to the test thread.
+		AtomicBoolean wrong = new AtomicBoolean(false);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// Two threads read different keys 2000 times at once. A mismatch on either thread only ever
+		// sets the shared flag, atomically, so one thread cannot overwrite the other's finding.
+		// Anything the worker throws is kept for the test thread instead of ending only the worker.
 		Thread worker = new Thread(() -> {
-			for (int i = 0; i < 2000; i++) {
-				wrong[0] |= !"13800138000".equals(prefs.getUserId());
+			try {
+				for (int i = 0; i < 2000; i++) {
+					if (!"13800138000".equals(prefs.getUserId())) {
+						wrong.set(true);
+					}
+				}
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
 		worker.start();
 		for (int i = 0; i < 2000; i++) {
-			wrong[0] |= !"123456".equals(prefs.getLoginPwd());
+			if (!"123456".equals(prefs.getLoginPwd())) {
+				wrong.set(true);
+			}
 		}
 		worker.join();
-		assertTrue(!wrong[0]);
+		assertEquals(null, failure.get());
+		assertTrue(!wrong.get());
 	}
 
 	@Test
